The injector for NotificationErrorFragment spells out the same cast of a viewModelFactoryProvider result three times. The base view writes sit at the end of inject behind a comment that has to explain which get() feeds which field. This makes it hard to see that each factory field gets its own provider result, and easy to break when fields change. Please tidy this so the repeated lookup has one home. The base view writes should read as their own step. Behaviour must stay exactly as it is: the same number of provider calls, in the same order.

Today inject assigns three factory fields, and each one uses the full expression (ViewModelProvider.Factory) component.viewModelFactoryProvider.get(). The first is viewModelFactory on the fragment reference. The second is baseViewModelFactory. The third writes viewModelFactory again through an UnverifiedCardBaseView cast. The last two sit at the end of inject with a comment that says each takes its own get() result. The repetition is not the problem in itself. The real issue is that the fact that matters most, one provider call per field, is spread across three copies of a cast plus a comment that has to restate it.

One shortcut the code seems to invite is to call get() once and reuse the result. That would change behaviour. The provider may hand out a new factory on every call, and today each field gets its own result. Sharing one object would also merge what the cast-based write puts into the UnverifiedCardBaseView field with what the first write put into the fragment's field. Those may be separate fields, so this is not a safe collapse. I keep three calls.

So I give the lookup and its cast a single private helper, newViewModelFactory, and document there that every call performs its own get(). The three assignments then read as three plain calls to that helper. I also move the two base view writes into a private helper, injectBaseViewFields, which takes the fragment. Inside it, the cast to UnverifiedCardBaseView becomes a local variable, and the write to viewModelFactory goes through that variable. The explanation about static field binding moves into that helper's doc comment, where it describes the code right beside it. The old inline comment above baseViewModelFactory is then no longer needed in inject, so it goes away with the lines it described.

Order is the main edge case. The helper is called right after component.preferenceStoreProvider.get(), just where the two writes stood before. Inside it, baseViewModelFactory is assigned before the cast-based write. The sequence of provider calls is therefore unchanged: viewModelFactory first, then sessionManager, then preferenceStoreProvider, then baseViewModelFactory, then the cast write. The ClassCastException from the first cast in inject still fires before any assignment. The cast inside injectBaseViewFields is the same cast as before, applied to the same object. The file header says the cast-based write is the last step, and that stays true. Both helpers are private, so the constructor and the public fields that callers rely on stay as they are.

As an example, take a viewModelFactoryProvider that returns F1, F2 and F3 on successive get() calls. Under the present lines, the fragment's viewModelFactory gets F1, baseViewModelFactory gets F2, and the field reached through the UnverifiedCardBaseView cast gets F3. Under the new lines, newViewModelFactory is called at the same three points in the same order, so the assignments come out as F1, F2 and F3 in the same fields. If the provider returns one shared instance, all three fields hold it in both versions.

A test should inject a fragment with a counting provider. It should assert exactly three get() calls on viewModelFactoryProvider and one on preferenceStoreProvider. It should also check that baseViewModelFactory and the UnverifiedCardBaseView-typed field hold the second and third results. A second case should pass a ComponentCallbacks that is not a NotificationErrorFragment, and confirm that ClassCastException is thrown before any provider is touched.

@@ -36,7 +36,7 @@
         // before any assignment.
         NotificationErrorFragment notificationErrorFragment = (NotificationErrorFragment) componentCallbacks;
         notificationErrorFragment.androidInjector = module.buildInjectorMap();
-        notificationErrorFragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        notificationErrorFragment.viewModelFactory = newViewModelFactory();
         notificationErrorFragment.sessionManager = (SessionManager) component.sessionManagerProvider.get();
         notificationErrorFragment.alertSource = component.createAlertRepository();
         // createRepositoryCoordinator is static on AppComponent and receives the component
@@ -46,10 +46,28 @@
         notificationErrorFragment.keyguardManager = component.getKeyguardManager();
         // fetched but not kept
         component.preferenceStoreProvider.get();
-        // baseViewModelFactory takes its own get() result, and the cast-based write that follows
-        // takes yet another.
-        notificationErrorFragment.baseViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) notificationErrorFragment).viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        injectBaseViewFields(notificationErrorFragment);
+    }
+
+    /**
+     * Takes a fresh result from viewModelFactoryProvider. Every call performs its own get(), so
+     * each field assigned through this method receives the provider's result for that call.
+     */
+    private ViewModelProvider.Factory newViewModelFactory() {
+        return (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Writes the base view fields: baseViewModelFactory through the fragment reference, then
+     * viewModelFactory through an UnverifiedCardBaseView reference. Java binds field access to
+     * the static type, so the second write targets the field as declared for
+     * UnverifiedCardBaseView, which may or may not be the one set earlier in inject. Each write
+     * takes its own provider result.
+     */
+    private void injectBaseViewFields(NotificationErrorFragment notificationErrorFragment) {
+        notificationErrorFragment.baseViewModelFactory = newViewModelFactory();
+        UnverifiedCardBaseView baseView = (UnverifiedCardBaseView) notificationErrorFragment;
+        baseView.viewModelFactory = newViewModelFactory();
     }
 
 }
